A match response cannot say which of its five values were ever supplied. A status of 0 may mean that the status was set to 0, or that nobody set it at all, and a null addiction object is just as ambiguous. Code that receives a partly filled response has to guess. Let callers ask whether a given value has been set, whether several of them all have, and which ones are still outstanding. An explicit 0 or null must count as set. Existing setters and their recorder calls should keep working as they do.

The class is a plain holder: each setter stores its argument and then calls a static recorder. Nothing on the instance remembers that the call took place. The comment on `status` states the consequence directly, since the field defaults to 0 until `setStatus` is called. The comment on `addiction` says much the same about null. Once the object is handed on, a default and a deliberately supplied value look identical.

Two inputs make this concrete. With a fresh `new MatchResponse()`, the stored `status` is 0. With a second instance on which `setStatus(0)` has been called, the stored `status` is also 0. Under the present lines there is no difference in state between the two. With the new lines, `isAssigned(Field.STATUS)` is false for the first and true for the second, while the stored number is 0 in both.

I considered letting the recorders carry this, because every setter already calls one. They are the wrong place: they are static and, judging by the calls, receive a label such as `"ftlgavdx"` or a number and a flag, never the instance. They cannot tell which response a value belongs to. The knowledge has to sit next to the values, so each setter marks its own field on the instance.

Another route is to turn `status` into an `Integer` and let null mean absent. That would change a type callers probably rely on, and it would still leave the four reference fields ambiguous, because `setData(null)` and no call at all both end in null. A sentinel such as -1 has a similar flaw and also alters the default. Separate tracking leaves the stored values and their types alone.

For the tracking itself I prefer an enum and an `EnumSet` over five booleans. One small set answers all three questions: `contains` for a single field, `containsAll` for a group, and `EnumSet.complementOf` for what is outstanding. With five flags I would need five query methods and a hand-written list of the missing ones, which is easy to let drift when a field is added. The price is a public nested type, `Field`, which callers need in order to name what they ask about.

The definition of assigned is that the setter was called, whatever was passed. So `setAddiction(null)` counts, and the supplier's explicit null is kept distinct from silence. Calling a setter twice changes nothing further, since adding to a set is idempotent. There is no way back to unassigned, and I leave it that way: a reset would also have to decide what happens to the stored value and the recorder, which is a different request.

`unassignedFields` builds a new set on each call, so a caller may modify the result without disturbing the response. Its iteration order follows the enum, so for the instance with only `setStatus(0)` called it yields `TRACKED_ID`, `MESSAGE`, `DATA`, `ADDICTION`. `allAssigned` with no arguments returns true, the usual reading of an empty requirement, and I state that in its comment so nobody has to work it out.

This type is probably filled from or written to some wire format, so the bookkeeping must not leak into it. I mark the set `transient`, which mappers that work on fields conventionally skip, and I choose method names that do not read as bean getters: `isAssigned` and `allAssigned` take arguments, and `unassignedFields` has no `get` prefix. One limit remains: a mapper that writes the private fields directly would bypass the setters, and those values would then be reported as unassigned. How instances are populated still has to be checked.

In each setter the mark goes between the store and the recorder call, so the existing order of those two is kept and the recorder arguments are untouched. The set is no more thread-safe than the plain mutable fields beside it, and I add no locking for it alone. The comment at the top describes what a setter does step by step, so it has to mention the new step, and the comment on `status` should point at the way to tell the default from a real 0.

A test should pin down that a fresh instance reports all five fields as unassigned, and that each setter marks its own field and no other; a copied constant in the wrong setter is the likeliest slip here. It should also cover `setStatus(0)` and `setData(null)` counting as assigned, `allAssigned(Field.STATUS, Field.DATA)` staying false until both are set, and a change to the returned set leaving the response as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds one match response as five mutable fields: trackedId, message, data, an int status and an
- * AddictionData object. Each setter stores its value first and then calls a static recorder,
- * recordMessageEvent for message and recordFieldChange for the rest, and drops its return value.
+ * AddictionData object. It also remembers which of the five have been set. Each setter stores its
+ * value first, marks the field as assigned and then calls a static recorder, recordMessageEvent for
+ * message and recordFieldChange for the rest, and drops its return value.
  * The static helpers here and in AddictionData read no instance state and return fixed values
  * whatever their arguments are.
  */
 package app.sports.main.page.match.model;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MatchResponse {
     public String getTrackedId() {
@@ -14,6 +18,7 @@
 
     public void setTrackedId(String trackedId) {
         this.trackedId = trackedId;
+        assigned.add(Field.TRACKED_ID);
         recordFieldChange("igmyviobs");
     }
 
@@ -23,6 +28,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        assigned.add(Field.MESSAGE);
         // Message is the one setter routed to recordMessageEvent instead of recordFieldChange.
         recordMessageEvent(1580848672451182128L, false);
     }
@@ -33,6 +39,7 @@
 
     public void setData(String data) {
         this.data = data;
+        assigned.add(Field.DATA);
         recordFieldChange("uogpv");
     }
 
@@ -42,6 +49,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned.add(Field.STATUS);
         recordFieldChange("ftlgavdx");
     }
 
@@ -51,6 +59,7 @@
 
     public void setAddiction(AddictionData addiction) {
         this.addiction = addiction;
+        assigned.add(Field.ADDICTION);
         recordFieldChange("fhc");
     }
 
@@ -58,13 +67,57 @@
     private String message;
     private String data;
     /**
-     * Defaults to 0 until setStatus is called.
+     * Defaults to 0 until setStatus is called; isAssigned(Field.STATUS) tells that default apart
+     * from a 0 that was set.
      */
     private int status;
     /**
      * Null until setAddiction is called; the getter returns the stored reference itself.
      */
     private AddictionData addiction;
+    /**
+     * Fields whose setter has been called on this instance, whatever value was passed. Transient
+     * because it is bookkeeping and not part of the response itself.
+     */
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the five values a response can carry.
+     */
+    public enum Field {
+        /** Set through setTrackedId. */
+        TRACKED_ID,
+        /** Set through setMessage. */
+        MESSAGE,
+        /** Set through setData. */
+        DATA,
+        /** Set through setStatus. */
+        STATUS,
+        /** Set through setAddiction. */
+        ADDICTION
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called. An explicit null or 0 counts.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Tells whether the setters of all the given fields have been called; true if none are given.
+     */
+    public boolean allAssigned(Field... fields) {
+        return assigned.containsAll(Arrays.asList(fields));
+    }
+
+    /**
+     * Returns the fields whose setter has not been called yet, in the order Field declares them.
+     * The set is a new one each time, so changing it does not affect this response.
+     */
+    public EnumSet<Field> unassignedFields() {
+        return EnumSet.complementOf(assigned);
+    }
 
     public static class AddictionData {
 
